The name correction test only ever has the camera come back with a good photo. Agents often open the camera or the photo picker and back out, and nothing here covers that. A form that treated a cancelled result as a photo would go unnoticed.

Please cover cancelling in both flows. Backing out of the camera must not show a photo as taken, must keep the typed name, and must let the agent try again and send. Backing out of the loan form's picker must leave the form asking for its required answers. Existing checks stay as strong as they are.

The name correction test types a name, taps tx.nameFixPhoto, writes a JPEG into the file named by MediaStore.EXTRA_OUTPUT, and hands the activity Activity.RESULT_OK with an empty Intent. It then expects tx.nameFixPhotoTaken and sends. That is the happy path, and the only answer the camera gives in it. Backing out of a camera is an ordinary thing to do, and it arrives through the same channel with a different result code.

The gap matters because the two outcomes are easy to confuse in app code. The successful result here carries nothing except its code, since the photo travels through the file. Suppose the app ignored the code and simply marked a photo as present whenever any result came back. With RESULT_OK and an empty Intent, the present test sees tx.nameFixPhotoTaken and passes. With RESULT_CANCELED the same faulty app would show the same text, and no line in this test would object.

So I want a test that taps the photo button, delivers RESULT_CANCELED with a null Intent, and requires that tx.nameFixPhotoTaken is not on screen. Against the faulty app I just described, that check fails; against an app that looks at the code, it passes. I pass null rather than an empty Intent because a cancelled activity normally returns no data, and a handler that dereferences the data before looking at the code should be caught as well.

Stopping there would leave half the agent's experience untested. After backing out, the agent still has a name typed and will probably tap the button again. I therefore check that "Karim Adel Hassan" is still on screen, tap tx.nameFixPhoto a second time, answer with a real photo, and carry on to the received message. This also catches an app that drops the typed text on a cancelled result, or that leaves its photo button stuck. It does rely on the button keeping its label after a cancellation, which is probably so, since no photo has been accepted at that point.

The retry needs the camera answer that now sits inline in the first test. Copying those lines would give two places that know how the file is found from the Uri's last path segment, so I move them unchanged into a small helper, photograph, and have both tests call it. The first test keeps its order and its checks: tap, answer with a photo, see the photo noted, send, see the message. Each call reads the Uri from the intent it has just taken, so it does not matter whether the app reuses its capture file or names a new one on the second attempt.

I considered giving photograph a flag for cancelling instead of writing a second helper. That would tie cancelling to the camera, although a cancelled result has nothing to do with where the photo would have been written. A separate cancel helper takes the next activity started for a result and returns RESULT_CANCELED for its intent, and that serves the picker just as well. It also reads plainly at the call site, with no boolean to puzzle over.

On the loan side I add a test that fills in an amount of 2000, chooses "Home expenses", opens "ID photo *", and cancels. It then requires that no photo is noted and that tx.loansRequired is still showing. The amount is deliberate: the existing loan test ends with "2000 · Under review", so 2000 is an amount the stub accepts, and it cannot be the reason the form is held back. With the amount and purpose both answered, the photo is what remains.

That assertion is only as good as the meaning of tx.loansRequired. I take it to be shown while the form cannot be sent, which is probably how the form behaves, but it still has to be checked that it is not a fixed caption. Even if it were, the check that no photo is noted would stand on its own. I do not repeat the send in this test, because a completed loan request already has its own case, and the retry after a cancellation is pinned down in the camera flow.

Checking that something is absent needs different timing from checking that it is present. The existing see helper polls for up to 10 seconds until a match turns up, and inverting that would either pass instantly or wait out the whole period. The new missing helper idles Compose and then asserts that no node contains the text. It uses substring matching as see does, so a note embedded in a longer line would still count as being on screen.

There is a limit to that. If the app did some work on a background thread outside Compose's view and only then showed the photo note, missing could look too early and pass. A cancelled result should start no such work, and the camera test goes on to further steps, so I accept this rather than adding a fixed sleep to every absence check. The final see calls still guard the complete flow.

In the loan test I wait for "Amount *" before typing. The form's fields probably depend on data fetched from the stub, and typing straight away could look for a field that has not been composed yet. The camera test needs no such wait, since it follows the first test in typing into tx.nameFixNew directly after opening the screen.

The comment at the top of the file says that every check waits up to 10 s for a substring, which would no longer hold once an absence check exists. It also speaks of delivering a result without saying that the result may be a cancellation. I reword it to cover both. No new import is needed: Activity already supplies both result codes, and assertDoesNotExist is a member of the node interaction that onNodeWithText returns.

@@ -2,9 +2,10 @@
  * Signs in an agent through the login screen with the home helper, then drives name correction,
  * loans and my numbers against the restarted stub. Camera and picker results are faked with
  * Robolectric's shadows: the test takes the activity the app started for a result, then delivers a
- * result itself. Photos are small JPEGs made with Bitmap.compress under Robolectric's native
- * graphics mode. Each check waits up to 10 s for a substring of text, and each tap idles Compose
- * before and after the click.
+ * result itself, a photo or a cancellation. Photos are small JPEGs made with Bitmap.compress under
+ * Robolectric's native graphics mode. Each check for text waits up to 10 s for a substring, a check
+ * that text is absent looks once Compose is idle, and each tap idles Compose before and after the
+ * click.
  */
 package com.nordafen.agent
 
@@ -70,17 +71,22 @@
         // performTextInput adds to "Ka", so the field ends up holding "Karim Adel Hassan".
         compose.onNodeWithText(tx.nameFixNew).performTextInput("rim Adel Hassan")
         tap(tx.nameFixPhoto)
-        scenario.onActivity { a ->
-            val started = shadowOf(a).nextStartedActivityForResult
-            @Suppress("DEPRECATION")
-            val uri = started.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-            // Writes the photo to the file the app named in EXTRA_OUTPUT, found by the Uri's last
-            // path segment inside Photos.captureDir.
-            File(Photos.captureDir(a), uri.lastPathSegment!!).outputStream().use { jpeg(it) }
-            // The result carries an empty Intent, as a camera that wrote to EXTRA_OUTPUT returns
-            // nothing else.
-            shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, Intent())
-        }
+        photograph(scenario)
+        see(tx.nameFixPhotoTaken)
+        tap(tx.nameFixSend)
+        see("Your name correction request was received")
+    }
+
+    @Test fun cancelledCameraAddsNoPhotoAndCanBeTriedAgain() = home { scenario ->
+        tap("Name correction")
+        compose.onNodeWithText(tx.nameFixNew).performTextInput("Karim Adel Hassan")
+        tap(tx.nameFixPhoto)
+        cancel(scenario)
+        missing(tx.nameFixPhotoTaken)
+        // The typed name outlives the cancelled camera, and a second try goes through.
+        see("Karim Adel Hassan")
+        tap(tx.nameFixPhoto)
+        photograph(scenario)
         see(tx.nameFixPhotoTaken)
         tap(tx.nameFixSend)
         see("Your name correction request was received")
@@ -114,6 +120,18 @@
         see("Your request was received and will be reviewed")
         // The new request must be listed with its amount and status.
         see("2000 · Under review")
+    }
+
+    @Test fun cancelledPickerLeavesTheLoanPhotoMissing() = home { scenario ->
+        tap("Ask for a loan")
+        see("Amount *")
+        compose.onNodeWithText("Amount *").performTextInput("2000")
+        tap("Home expenses")
+        tap("ID photo *")
+        cancel(scenario)
+        missing(tx.nameFixPhotoTaken)
+        // The amount and the purpose are fine, so the photo alone keeps the form from being sent.
+        see(tx.loansRequired)
     }
 
     /**
@@ -170,6 +188,29 @@
         }
     }
 
+    /** Answers the camera the app just opened with a photo. */
+    private fun photograph(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { a ->
+            val started = shadowOf(a).nextStartedActivityForResult
+            @Suppress("DEPRECATION")
+            val uri = started.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            // Writes the photo to the file the app named in EXTRA_OUTPUT, found by the Uri's last
+            // path segment inside Photos.captureDir.
+            File(Photos.captureDir(a), uri.lastPathSegment!!).outputStream().use { jpeg(it) }
+            // The result carries an empty Intent, as a camera that wrote to EXTRA_OUTPUT returns
+            // nothing else.
+            shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, Intent())
+        }
+    }
+
+    /** Backs out of the camera or picker the app just opened, which returns no data. */
+    private fun cancel(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { a ->
+            val started = shadowOf(a).nextStartedActivityForResult
+            shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        }
+    }
+
     private fun jpeg(out: java.io.OutputStream) {
         // A 64×48 bitmap compressed at quality 90 is enough for a valid JPEG to send.
         Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)
@@ -177,6 +218,12 @@
 
     private fun see(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Fails if the text is on screen once Compose is idle. */
+    private fun missing(text: String) {
+        compose.waitForIdle()
+        compose.onNodeWithText(text, substring = true).assertDoesNotExist()
+    }
 
     private fun tap(text: String) {
         see(text)
